The row holder cannot safely serve an adapter that shows more than one row layout. When a recycled row comes back, it is reused whatever layout it was inflated from, so asking for a view id from a different layout silently finds nothing and the next setter crashes. A recycled row whose tag was set by other code makes the lookup throw a ClassCastException. Recycling should hand back a cached row only when it truly fits the requested layout, and inflate a fresh row otherwise. Adapters that mix layouts also need to ask a holder which layout and position it is bound to.

Today `get` has two branches. With no convertView it builds a new holder, which inflates the requested layout and puts itself on the row as the tag. With a convertView it casts `convertView.getTag()` to `ViewHolder` without looking, updates `position`, and returns it. The comment above that cast already admits the gap: the tag must come from this class, and its `layoutId` is never compared with the one the caller asks for.

That is harmless while an adapter uses a single layout, which is how the base list adapter calls `get`: it passes its one `layoutId` and returns `holder.getItemView()`. It breaks as soon as a screen wants, say, a header row and an item row in the same list. Suppose a row was inflated from layout A and the list recycles it into a slot where the adapter now asks for layout B. The holder comes back with `layoutId` still A. `findView` on an id that exists only in B calls `findViewById` on a row built from A and gets null. `setText2` then calls `setText` on null and throws a NullPointerException, and `getView` hands the caller a null. The second failure is a convertView whose tag is something else, for example a String or a holder class defined in an activity. The cast then throws ClassCastException before the caller can do anything.

What I want is for `get` to reuse a recycled row only when it really belongs to this holder and to the requested layout. In every other case it should inflate a fresh row, the same way the null branch already does. I plan to move that decision into a small private static method that returns the reusable holder or null. `get` then just has "reuse" and "inflate" branches, and the reason for each rejection can sit next to its check as a comment.

The method rejects in order. A null convertView has nothing to reuse. A tag that is not a `ViewHolder`, checked with `instanceof`, means some other code owns the row. That check also covers a null tag, where today's cast would succeed and the following `holder.position = position` would throw. A holder whose `itemView` is not the convertView means the tag was copied onto another view, so its cached children belong to a different tree. Finally, a `layoutId` that differs from the requested one means the children will not match the ids the caller is about to look up. Only when all four pass do I set `position` and return the holder, which is the one thing reuse changes today.

I considered a different fix: keep the stale holder and repair it in place by clearing the `views` SparseArray and re-inflating into it. That would mean the holder's `itemView` changes under the adapter. The adapter returns `getItemView()` to the list, so it would work, but a holder would no longer mean one row. The constructor also ties the tag to the row once, and a re-inflate would need to re-tag and reset fields. Creating a new holder keeps the invariant the class already has: one holder, one inflated row, one layout for life. To make that invariant explicit I also mark `layoutId` as final, since it is only ever assigned in the constructor.

I also considered throwing a clearer exception on a mismatch instead of inflating. For a ListView, though, a mismatch is not a caller error. A list whose adapter reports a single view type is free to pass any scrap row to any position, so correct behaviour is to ignore the unsuitable row. The cost is one extra inflate in that case, which is what an adapter without view types already pays in other frameworks. Adapters that report view types properly will almost never hit it.

The second half of the request is about the other end. A `convert` implementation that serves several layouts needs to know which one it is filling. The holder already stores `layoutId` and `position` but exposes neither. I plan to add public read-only accessors for both, plus a boolean helper that compares the holder's layout with a given id. That helper is the check a multi-layout `convert` would write on every call. Position matters because the holder is reused: `position` reflects the latest `get` call, not the one at inflation. Listeners that read it from the holder at click time see the current row, not a stale captured value. None of this changes the existing setters or the alias names that callers use.

Two examples with concrete values. First, a convertView inflated from layout A with its holder tag, and `get(context, convertView, parent, A, 5)`. Today this returns the same holder with `position` 5. Under the new code all four checks pass, so it returns the same holder with `position` 5, and `getPosition()` reports 5. Second, the same convertView with `get(context, convertView, parent, B, 5)`. Today it returns the A holder, and `setText(idOnlyInB, "x")` throws NullPointerException. Under the new code the layout check fails, a new holder is inflated from B with `position` 5, and `getLayoutId()` reports B. The caller's `getItemView()` is a different view from the convertView it passed in.

Other code needs nothing new. `BaseListAdapter` keeps calling `get` with the same arguments and keeps returning `getItemView()`. That is now the new row whenever a new one was inflated, which is exactly what the list expects from `getView`. Kotlin callers that construct holders or call `findView`, `getView`, the plain setters and the 2-suffixed setters see identical behaviour for single-layout adapters. Those adapters always pass the same `layoutId`, and their rows always carry the holder tag set in the constructor, so every recycled row still passes the checks.

Some comments have to change with this. The class header currently says a recycled convertView yields the same holder unconditionally, the constructor comment says the tag exists "for reuse in get", and the comment above the cast describes exactly the missing check. I will rewrite all three so they describe the conditional reuse. The cast comment goes away with the cast itself.

An edge case I want to keep in mind is layout id 0. `layoutId` is an int and nothing validates it. If a holder was constructed with 0, the inflate itself would already have failed, so a live holder never carries 0 and the equality check cannot match it by accident. Another is a caller that has put its own tag on the row after `get`. That row stops being reused, which is the safe reading of "someone else owns the tag" and better than today's cast failure.

A test should pin four things down. Same view and same layout returns the identical holder with an updated `getPosition()`. Same view and a different layout returns a different holder whose `getLayoutId()` is the requested one and whose item view is not the convertView. A convertView with a foreign tag or no tag yields a fresh holder instead of an exception. The layout helper answers true only for the id the row was inflated from. These can run against a simple inflated layout pair under a JVM Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one inflated list row. The holder is stored as the row's tag, so a
- * recycled convertView yields the same holder, and findView memoizes lookups by id in a
- * SparseArray. Each setter returns the holder for chaining, and the unsuffixed names pass straight
- * to the 2-suffixed ones.
+ * recycled convertView yields the same holder when it was inflated by this class from the same
+ * layout; any other convertView is left alone and a fresh row is inflated, so one adapter may mix
+ * several row layouts. findView memoizes lookups by id in a SparseArray. Each setter returns the
+ * holder for chaining, and the unsuffixed names pass straight to the 2-suffixed ones.
  */
 package com.pelvatix.base.widgets.adapter;
 
@@ -16,10 +17,12 @@
 
 public class ViewHolder {
     private SparseArray<View> views;
+    // The position of the latest get, updated each time the row is reused.
     private int position;
     private Context context;
     private View itemView;
-    private int layoutId;
+    // Fixed for the life of the holder: a row is never re-inflated from another layout.
+    private final int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -28,22 +31,48 @@
         this.views = new SparseArray<>();
         // Inflated with the parent for layout params but not attached, as an adapter row must be.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag links the row view back to this holder for reuse in get.
+        // The tag links the row view back to this holder, so get can reuse it for the same layout.
         itemView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = reusable(convertView, layoutId);
+        if (holder == null) {
+            // No convertView, or one this holder cannot take over: inflate a fresh row for the
+            // requested layout. A rejected convertView is simply not used.
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            // The convertView must come from this class, or the cast fails; its layoutId is not
-            // checked against the requested one.
-            holder = (ViewHolder) convertView.getTag();
             // Only the position changes on reuse; the inflated view and the cached children stay.
             holder.position = position;
         }
 
+        return holder;
+    }
+
+    /**
+     * Returns the holder already attached to convertView if that row can be rebound for layoutId,
+     * or null if a new row has to be inflated.
+     */
+    private static ViewHolder reusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The row was built by other code and carries its own tag, or none at all.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.itemView != convertView) {
+            // The tag was copied onto a view that is not this holder's row, so its cached
+            // children belong to another view.
+            return null;
+        }
+        if (holder.layoutId != layoutId) {
+            // The row was inflated from another layout; its children would not match the ids the
+            // caller is about to look up.
+            return null;
+        }
         return holder;
     }
 
@@ -63,6 +92,28 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * The position this holder is currently bound to, as last passed to get or the constructor.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The layout resource this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Whether this holder's row was inflated from the given layout, for adapters that fill rows of
+     * several layouts in one convert.
+     */
+    public boolean isLayout(int layoutId) {
+        return this.layoutId == layoutId;
     }
 
     public ViewHolder setText2(int id, String init) {
